Each special-offer tab only ever shows the first 20 products of its category. Once they are in the grid nothing more is fetched, so a shopper who scrolls to the bottom of a larger category sees it simply stop, with no hint that more goods exist. Reaching the end of a tab's grid should bring in the next products below the ones already there, until the category has no more. A failed attempt must leave the goods on screen and be possible again later. First selection, reselection and existing callers should keep working as they do.

Today select does all the loading there is. It returns if loaded is set, otherwise sets it and calls searchProducts with page 1 and size 20. The comment above that call says outright that no further pages are requested. Since loaded stays true after a success, no path through the class ever asks for page 2, and a category with more than 20 products is silently cut off.

Take a category of 45 products, assuming the server fills its pages evenly. Under the present lines the tab sends one request, puts 20 goods in the grid and stays at 20 for as long as the page lives. Under the new lines it shows 20 after selection, 40 after the end is first reached, and 45 after the next time. A fourth request then comes back with nothing and ends the loading.

The awkward part is noticing that the end has been reached. The usual answer is a scroll listener on the grid itself, but the constructor turns nested scrolling off and its comment explains that the page's outer scroll view moves the grid. The grid therefore never scrolls on its own, and a listener on it would have nothing useful to report. Its layout manager is no help either, because a grid laid out at full height probably counts its last row as visible from the start.

One alternative is a public method that the page calls when its scroll view hits the bottom. That would do nothing until every page using the class is wired up. The activity that builds four of these tabs, with category pairs such as "3" and "-999", passes only a context and two ids, and I want it to gain the behaviour with that constructor untouched. So I listen on the grid's ViewTreeObserver, which reports scrolling anywhere in the window, and ask the grid how much of itself is on screen.

The check is geometric. getLocalVisibleRect gives the visible part of the grid in its own coordinates, and when the bottom of that rectangle equals the grid's height, the last row is in view. With a grid 3000 pixels high and a visible part from 1000 to 2600, nothing happens; at 1400 to 3000 the next page is requested. I also require isShown, because several tabs share a window and a hidden or detached one must not load because its neighbour is scrolling. A grid without height, as after an empty first page, has no visible rectangle and so never triggers.

Scroll callbacks arrive many times a second, so the trigger needs restraint. A loading flag blocks a second request while one is in flight. That alone is not enough after a failure: with the end still in view, every small movement would fire another request and probably another error message from the base class. I therefore remember whether the end was already in view and act only when it comes into view. After a failure the user scrolls away and back to try again, which is a natural gesture and keeps an offline phone quiet.

A success has to reset that memory. If a page adds only one row, the end may remain on screen, and without the reset the tab would wait for the user to scroll up first. With it, the next movement asks for the following page. The memory is also updated before the request is sent, so a callback that happens to arrive synchronously is not overwritten afterwards.

The loaded flag keeps its public meaning, but only for the first page. A failure on page 1 clears it as before, so the next selection requests again. A failure on page 2 must not clear it, because select would then fetch page 1 anew, and a successful answer would throw away everything loaded so far. The page counter moves only when a response arrives, so the retry after a failed page 2 asks for page 2 and leaves no gap. While the counter is 0 the scroll check does nothing, which keeps loading tied to selection for a tab that has never been opened or whose first request failed.

In onNext the list is cleared unconditionally at present, which is right when only one page exists but would replace the first 20 goods with the next ones. Clearing now happens for page 1 only, so a response without data still leaves a first load empty, while a later one leaves the grid as it is. The adapter shares the list, so filling it and notifying remains sufficient. I stay with notifyDataSetChanged instead of a range insertion, since the latter relies on adapter positions matching list indexes, which I would have to check first.

For deciding that a category is exhausted, a page with fewer than 20 goods is tempting. The response nests products inside list entries, though, and I am not certain whether the size counts entries or products after flattening. Stopping only when a page adds nothing costs one extra small request and cannot cut a category short. It does rely on the server answering a page past the end with an empty result, which should be confirmed.

The city and the location are read from the store for each request, as they are now. If the city changed while a tab stayed open, later pages would belong to the new city. Whether that can happen without the page being rebuilt still has to be checked.

A test should pin down that selecting twice sends one request for page 1, that reaching the end sends exactly one for page 2 and appends its goods in order, and that scrolling a hidden or unselected tab sends none. It should also fail page 2 and verify that the goods and loaded survive, that continued scrolling at the end stays silent, and that leaving and returning asks for page 2 again. Finally, an empty page must stop all further requests.

@@ -1,15 +1,18 @@
 /*
  * Builds a two-column grid of goods for one category tab and loads its contents lazily. The first
- * call to select sends a single search request for the city and categories. The response is
- * flattened into the goods list that the adapter shares, and then the grid is redrawn. The loaded
- * flag makes later selections do nothing, unless the request failed, in which case it is cleared
- * so that the next selection requests again.
+ * call to select requests the first page for the city and categories, and each later page is
+ * requested when the end of the grid scrolls into view. Every response is flattened into the goods
+ * list that the adapter shares, and then the grid is redrawn. The loaded flag makes later
+ * selections do nothing, unless the first request failed, in which case it is cleared so that the
+ * next selection requests again.
  */
 package tab;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import api.ApiRequests;
 
@@ -27,7 +30,8 @@
 
 /**
  * One tab of the special-offer page: the goods of a first category (and optional second category),
- * two to a row. The goods are loaded the first time the tab is selected.
+ * two to a row. The first goods are loaded the first time the tab is selected, and more follow as
+ * the user reaches the end of the grid.
  */
 public class TabItem {
 
@@ -42,10 +46,20 @@
     public List<GoodsItem> goods = new ArrayList<>();
     public LikeRecommendAdapter adapter;
     /**
-     * Set when a request starts, not when it succeeds, so reselecting the tab while a request is
-     * in flight sends nothing new.
+     * Set when the first page is requested, not when it succeeds, so reselecting the tab while that
+     * request is in flight sends nothing new.
      */
     public boolean loaded;
+    /** The last page that arrived, or 0 before the first one. */
+    private int page;
+    private boolean loading;
+    /** Set once a page brings no goods; scrolling requests nothing after that. */
+    private boolean finished;
+    /**
+     * Whether the end of the grid was already in view, so that a failed page is not requested again
+     * on every small scroll.
+     */
+    private boolean endReached;
 
     public TabItem(Context context, String firstCid, String secCid) {
         this.context = context;
@@ -58,6 +72,14 @@
         listView.setNestedScrollingEnabled(false);
         adapter = new LikeRecommendAdapter(context, goods);
         listView.setAdapter(adapter);
+        // The grid never scrolls itself, so it watches the scrolling of the whole window.
+        listView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        loadMoreAtEnd();
+                    }
+                });
     }
 
     public View getView() {
@@ -69,19 +91,43 @@
             return;
         }
         loaded = true;
+        loadPage(1);
+    }
+
+    /** Requests the next page when the end of the grid has just come into view. */
+    private void loadMoreAtEnd() {
+        if (page == 0 || loading || finished) {
+            return;
+        }
+        Rect visible = new Rect();
+        boolean atEnd = listView.isShown() && listView.getLocalVisibleRect(visible)
+                && visible.bottom >= listView.getHeight();
+        boolean justReached = atEnd && !endReached;
+        endReached = atEnd;
+        if (justReached) {
+            loadPage(page + 1);
+        }
+    }
+
+    private void loadPage(final int requestedPage) {
+        loading = true;
         BDLocation location = AppConfigStore.getInstance(context).getLocation();
-        // Asks for the first page of 20 products for the current city, the tab's categories and
-        // the stored location; no further pages are requested.
+        // Asks for one page of 20 products for the current city, the tab's categories and the
+        // stored location.
         ApiRequests.searchProducts("v2.1", "products",
-                AppConfigStore.getInstance(context).getCityId(), firstCid, secCid, "", "", "", "", 1, 20, null, null,
+                AppConfigStore.getInstance(context).getCityId(), firstCid, secCid, "", "", "", "",
+                requestedPage, 20, null, null,
                 location.getLatitude(), location.getLongitude())
                 .subscribe(new BaseHttpResultSubscriber<V1Products>() {
                     @Override
                     public void onNext(V1Products products) {
                         // Each list entry holds its own products, and these are appended in order.
-                        // A response without data leaves the grid empty rather than keeping old
-                        // goods.
-                        goods.clear();
+                        // A first page without data leaves the grid empty rather than keeping old
+                        // goods; later pages go below the goods already there.
+                        if (requestedPage == 1) {
+                            goods.clear();
+                        }
+                        int before = goods.size();
                         if (products != null && products.data != null && products.data.list != null) {
                             for (V1Products.Data.Item item : products.data.list) {
                                 if (item.products != null) {
@@ -89,16 +135,24 @@
                                 }
                             }
                         }
+                        page = requestedPage;
+                        finished = goods.size() == before;
+                        loading = false;
+                        // A short page may leave the end in view, and the next scroll goes on.
+                        endReached = false;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String code, String message, Throwable e) {
-                        // The base class handles the failure first; clearing loaded then lets the
-                        // next select retry.
+                        // The base class handles the failure first; the flags then allow a retry.
                         super.onFailure(code, message, e);
-                        // A later selection tries again.
-                        loaded = false;
+                        loading = false;
+                        // A later selection tries the first page again. Any other page is tried
+                        // again when the user scrolls away from the end and back.
+                        if (requestedPage == 1) {
+                            loaded = false;
+                        }
                     }
                 });
     }
